The prize overlay of the daily wheel does not always show the prize that was just won. It skips its refresh whenever the same sector index comes up again, so a repeated avatar win loses its days word. It stretches every prize picture into a square. A prize name missing from the atlas probably crashes the game while the overlay opens. The overlay should be rebuilt from each spin's own result, show pictures in their real proportions, and fall back to the value text when no picture exists. The dialog's public reward fields should keep the server's raw values.

Today the overlay's content is set in one place. The begin step of rewardGroupShowAction calls rewardActor.changeReward(dailySpinReward) and then plays the show animation. Inside the reward actor, changeReward compares the prize index with currendCode and does nothing at all when they match. When they differ it switches on the dialog's rewardType. For "avatar" it appends a space and Translator.DAYS to the dialog's shared rewardValue. For "spin" it stores the translated SPIN_TIMES text and returns. For anything else it falls through to setRegion(atlas.findRegion(rewardName)). draw() then switches on the dialog's rewardType again and prints the dialog's rewardValue.

The cache on currendCode is the heart of the problem. It assumes that the same index always means the same picture and the same text. The value text, though, is not owned by the actor. Every successful reward response writes a fresh value into DailySpinDialog.this.rewardValue. The avatar suffix is only ever added inside the branch that the cache skips.

Take an avatar prize with code 4, so index 3, and value "7". The first win shows "7 days". If the next spin also returns code 4 with value "7", the response resets rewardValue to "7", changeReward sees 3 equal to currendCode and returns, and draw prints just "7". The answer is now wrong only because the same prize came up twice. The same cache also keeps a stale picture if the server ever maps one index to a different region name.

The second flaw is in textureChanged. It sizes the sprite with getRegionWidth() for both width and height. Take a region 200 wide and 100 tall: today the sprite and the actor become 200 by 200. The picture is stretched to double height, and the value text, placed at getY() + getHeight()*SCALE + 10, sits 110 px above the picture's real top edge instead of 10. With getRegionHeight() for the height, the actor is 200 by 100 and the text sits 10 px above the picture, which is what the comment in draw() promises.

The third flaw is a missing region. If the server names a region that the atlas does not have, findRegion returns null. setRegion then hands null to Sprite.setRegion, which probably throws as soon as it reads the region's texture. That happens inside the action's begin step on the render thread, so an unknown prize name would probably take the game down just as the player wins.

I do not want to patch each symptom on its own, for example by appending the suffix outside the cache. The real fault is that the actor renders from the dialog's live fields and decides from an index whether to refresh. So I am rewriting the display side of the actor. changeReward gets a form that takes the prize type, region name and value explicitly. On every call it rebuilds the actor's own state: the shown type, the title text, the value text, and whether a picture is present. The index cache goes away entirely, because rebuilding costs one atlas lookup per win and that is nothing.

The days word is now added to the actor's own value text rather than to the dialog's rewardValue. That fixes the repeated-win case and also means the suffix can never pile up. It is also the one change outside the overlay that a caller could notice. After a win, the public rewardValue field keeps the value exactly as the server sent it, for example "7", instead of "7 days". Nothing in the program that builds and shows this dialog reads that field, so I consider the raw value the more honest thing to expose. I will document on the fields that they are set from each reward response and that the overlay copies them.

The begin step now passes rewardType, rewardName and rewardValue straight into the new form. Inside the anonymous TemporalAction those names resolve to the dialog's fields, since the action itself declares none. By the time begin runs, the response handler has already written all three, because showDailySpinReward is only reached from the stop step after a reward index other than -1 is set.

I keep the old public changeReward(int code) so that nothing relying on its signature breaks. It simply forwards the dialog's current fields to the new form. The index no longer decides anything, and I will say so in its comment rather than pretend it still matters.

For the type checks in changeReward I use "avatar".equals(type) and "spin".equals(type) instead of a switch, so a missing type falls through to the picture path instead of throwing. In draw() I keep the switch but make it use the actor's own stored type. The default branch draws the sprite only when a picture was actually set. The final line prints the actor's value text and skips it when there is none. The spin branch is unchanged apart from now reading the stored type.

For a missing region I log the name through the dialog's logger and shrink the actor to zero size. Then I recenter it with GUIUtils.centerScreen, the same call textureChanged already uses. With a zero height, the value text lands 10 px above the screen centre, and no picture is drawn because the picture flag stays false. The flag is set in textureChanged, which setRegion always calls. changeReward clears it at the start of every rebuild, so a picture from an earlier win can never leak into a text-only prize.

Edge cases: a spin prize never touches the atlas, exactly as today, and its title text is rebuilt on every call, so it cannot go stale either. The sprite flip in textureChanged still runs after every new region. Scale stays at SCALE. The overlay's timing, the click-to-close listener and the particle effect are untouched, as is the whole server exchange and its field layout. The currendCode field is private to the reward actor, so replacing it with the new state fields affects nothing outside.

A test should pin down three things. First, two consecutive avatar wins with the same index and value both render "7 days", and the dialog's rewardValue stays "7". Second, a non-square region gives the actor that region's own width and height. Third, an unknown region name leaves the actor at zero size with the picture flag off and the value text still present, without any exception. The existing lobby test already finds the reward actor by its class, so it can probably drive changeReward directly and inspect the actor's size.

@@ -87,6 +87,10 @@
 	private InfiniteParticleEffect effect;
 	private TemporalAction rewardGroupShowAction;
 	
+	/**
+	 * Set from each reward response exactly as the server sends them; the overlay copies them
+	 * when it is shown and never changes them.
+	 */
 	public String rewardType;
 	public String rewardName;
 	public String rewardValue;	
@@ -251,7 +255,8 @@
 			@Override
 			protected void begin()
 			{
-				rewardActor.changeReward(dailySpinReward);
+				// The overlay copies this spin's prize, so it is rebuilt on every display.
+				rewardActor.changeReward(rewardType, rewardName, rewardValue);
 				
 				GUIUtils.addShowScreenAnimation(rewardGroup);
 			}
@@ -711,7 +716,10 @@
 		private TextureAtlas atlas;
 		private BitmapFont font;
 		
-		private int currendCode = -1;
+		/** Copies of the prize being shown, rebuilt by every changeReward call. */
+		private String shownType;
+		private String shownValue;
+		private boolean hasPicture = false;
 		
 		public DailySpinRewardActor(TextureAtlas t)
 		{
@@ -727,7 +735,8 @@
 		private void textureChanged()
 		{
 			reward.setScale(SCALE);		
-			reward.setSize(reward.getRegionWidth()*SCALE, reward.getRegionWidth()*SCALE);
+			reward.setSize(reward.getRegionWidth()*SCALE, reward.getRegionHeight()*SCALE);
+			hasPicture = true;
 			
 			setSize(reward.getWidth(), reward.getHeight());
 			
@@ -737,28 +746,51 @@
 			GUIUtils.centerScreen(this);			
 		}
 
+		/**
+		 * Kept for existing callers; forwards the dialog's current prize fields. The index no
+		 * longer decides whether the overlay is refreshed.
+		 */
 		public void changeReward(int code)
-		{			
-			// Does nothing when the same prize index comes up again, keeping the picture and text
-			// from the last display.
-			if(code!=currendCode)
-			{
-				currendCode = code;
-				
-				switch(rewardType){
-				// An avatar prize appends the days word to the dialog's shared rewardValue, which
-				// draw() prints below.
-				case "avatar":
-					rewardValue = rewardValue + " " + Translator.DAYS.toString();
-					break;
+		{
+			changeReward(rewardType, rewardName, rewardValue);
+		}
+
+		/**
+		 * Rebuilds the picture and texts from the given prize on every call, so a repeated prize
+		 * index still shows its own value and the dialog's fields are left untouched.
+		 */
+		public void changeReward(String type, String name, String value)
+		{
+			shownType = type;
+			shownValue = value;
+			rewardText = null;
+			hasPicture = false;
+			
+			if("avatar".equals(type))
+			{
+				// An avatar prize shows its value followed by the days word.
+				shownValue = value + " " + Translator.DAYS.toString();
+			}
+			else if("spin".equals(type))
+			{
 				// A spin prize shows translated text instead of a picture, so no atlas region is
 				// looked up.
-				case "spin":
-					rewardText = TextUtils.toUpperCaseFirstLettets(Translator.SPIN_TIMES.toString());
-					return;
-				}
-								
-				setRegion(atlas.findRegion(rewardName));
+				rewardText = TextUtils.toUpperCaseFirstLettets(Translator.SPIN_TIMES.toString());
+				return;
+			}
+			
+			TextureRegion region = name==null ? null : atlas.findRegion(name);
+			if(region!=null)
+			{
+				setRegion(region);
+			}
+			else
+			{
+				// No picture for this prize: only the value text is drawn, around the screen
+				// centre.
+				logger.error("Daily spin reward region not found: " + name);
+				setSize(0, 0);
+				GUIUtils.centerScreen(this);
 			}
 		}
 		
@@ -778,7 +810,7 @@
 			// The value text sits 10 px above the top of the prize picture.
 			float textY = getY() + getHeight()*SCALE + 10;
 			
-			switch(rewardType)
+			switch(shownType)
 			{
 				// Spin prizes place both lines around the screen centre: the title 50 px below it
 				// and the value 50 px above.
@@ -789,12 +821,13 @@
 					font.draw(batch, rewardText, textX, textY - 100F, 0F, Align.center, false);
 					break;
 				default:
-					reward.draw(batch);
+					if(hasPicture)
+						reward.draw(batch);
 					break;
 			}
 			
-			if(font!=null)
-				font.draw(batch, rewardValue, textX, textY, 0F, Align.center, false);
+			if(font!=null && shownValue!=null)
+				font.draw(batch, shownValue, textX, textY, 0F, Align.center, false);
 		}
 		
 		/**
